Resolved permission and elicitation events and finished command events can report a negative duration, and elicitation events can also report negative field or option counts. Such values are impossible and skew aggregates. Report them as zero, still send the event, and leave valid values alone.

logCommandFinished, logPermissionResolved and logElicitationResolved hand their numbers straight to AgentTelemetry. The comments on the command and elicitation methods say so openly: durationMs is not checked, and a negative count goes through unchanged. A duration or a count below zero has no meaning. It most likely comes from a caller that subtracts two timestamps in the wrong order or from a clock that moved backwards, and one large negative value can pull a sum or an average down.

I raise each of these numbers to at least zero with coerceAtLeast at the point where it is forwarded. Dropping the whole event would be the other option, but the outcome, resolvedBy and result fields are still correct when only the timing is wrong, and losing them would distort the outcome counts. Throwing is worse, because a telemetry call should not break a command or a permission flow. The cost is that a corrected event looks the same as one that really took 0 ms, which I accept. Whether AgentTelemetry does any checking of its own still has to be confirmed, but a second lower bound there would do no harm.

Take a command that finishes with durationMs = -15. Today -15 is passed on; afterwards 0 is passed on, with the same result and permissionDecision. An elicitation with fieldsCount = 2, optionsCount = -1 and durationMs = 340 passes on 2, -1 and 340 today, and 2, 0 and 340 afterwards, since each value is bounded separately. Zero itself stays zero, so an elicitation without options is reported as it is now.

The comments on the command and elicitation methods become false and have to describe the lower bound, and the one on the permission method should mention it too. Tests should pin down a negative, a zero and a positive duration for each of the three calls. For elicitations they should also cover each count being negative on its own, and check that the event is still sent.

@@ -183,8 +183,8 @@
   }
 
   /**
-   * Forwards the finished command's dimensions and duration unchanged; durationMs is not checked
-   * or converted here.
+   * Forwards the finished command's dimensions unchanged. A negative durationMs is reported as 0,
+   * so the event keeps its result and permission decision without carrying an impossible duration.
    */
   override fun logCommandFinished(
     context: AgentToolTelemetryContext,
@@ -194,12 +194,13 @@
     result: AgentCommandResult,
     durationMs: Long,
   ) {
-    AgentTelemetry.logCommandFinished(context, executable, toolKind, permissionDecision, result, durationMs)
+    AgentTelemetry.logCommandFinished(context, executable, toolKind, permissionDecision, result, durationMs.coerceAtLeast(0L))
   }
 
   /**
    * originClient arrives as SessionOriginClient, while AgentPermissionResolvedTelemetryEvent
    * stores AgentTelemetryOriginClient, so any mapping between the two happens beyond this method.
+   * A negative durationMs is reported as 0.
    */
   override fun logPermissionResolved(
     context: AgentToolTelemetryContext,
@@ -210,12 +211,12 @@
     durationMs: Long,
     originClient: SessionOriginClient?,
   ) {
-    AgentTelemetry.logPermissionResolved(context, toolKind, outcome, optionKind, resolvedBy, durationMs, originClient)
-  }
-
-  /**
-   * Field and option counts and the duration are forwarded without validation, so a zero or
-   * negative count reaches AgentTelemetry unchanged.
+    AgentTelemetry.logPermissionResolved(context, toolKind, outcome, optionKind, resolvedBy, durationMs.coerceAtLeast(0L), originClient)
+  }
+
+  /**
+   * Field and option counts and the duration are each held at a minimum of 0, so a negative value
+   * is reported as 0 while zero and positive values reach AgentTelemetry unchanged.
    */
   override fun logElicitationResolved(
     context: AgentElicitationTelemetryContext,
@@ -232,9 +233,9 @@
       outcome = outcome,
       resolvedBy = resolvedBy,
       formKind = formKind,
-      fieldsCount = fieldsCount,
-      optionsCount = optionsCount,
-      durationMs = durationMs,
+      fieldsCount = fieldsCount.coerceAtLeast(0),
+      optionsCount = optionsCount.coerceAtLeast(0),
+      durationMs = durationMs.coerceAtLeast(0L),
       originClient = originClient,
     )
   }
